The history tests only look at one row of the list. They check the second saved cleaning and the detail screen it opens, but never the first. A list that showed every row with the same data, or opened the same detail whichever row is tapped, could still pass. There is also no case with a single saved cleaning, and no check that the list is shown when rows exist. Every row should be shown to carry its own count, time and detail, and the list's visibility should be pinned in both the filled and the empty state.

Today the first test saves two cleanings through `HistoryStore.saveHistory`, with counts 1 and 2 and times 1000 and 2000 ms. It builds `MAct`, calls `onHistoryClick(null)`, follows the started intent into `HisAct`, and asserts that the empty view is gone and that there are two children. It then reads only `getChildAt(1)`: the count text, the formatted time, and the `HisDetAct` that a click on that row starts. The empty-state test checks that the empty view is visible and the recycler view is gone.

The gap is that row 0 is never read. Suppose the adapter bound the last item to every position, or the click listener always sent the same record to the detail screen. The current assertions would all still pass, because they only ever look at the row that happens to hold count 2. The count of two children shows that two views exist, not that they show two different cleanings. On the visibility side, the filled case asserts that the empty view is `GONE` but never that the recycler view is `VISIBLE`. The empty case does pin `GONE` for the list, so the contract is only half covered.

I want a test that opens the first row and checks its count "1 item(s) deleted", its time 1000 ms formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and its detail. For the detail I expect tvCount to read "1 item(s) deleted" and tvContent to read "/s/a\n\nFinished.". That is the saved content "\n/s/a\n\nFinished." without its leading newline, the same rule the existing test relies on for "/s/b\n/s/c\n\nFinished.". Set beside the existing row-1 checks, this proves that each position is bound and clicked to its own record.

A single-cleaning case is also worth having. It saves one cleaning with count 3, content "\n/s/d\n\nFinished." and time 3000 ms, and expects exactly one child whose count reads "3 item(s) deleted". It also expects the empty view to be `GONE` and the recycler view `VISIBLE`. This sits between the two-row and zero-row cases and catches an off-by-one in how the adapter counts items. The "%d item(s) deleted" wording is taken from the two existing expectations. Count 3 should probably render the same way.

Three tests now need the same path: grant access, save some cleanings, start `MAct`, click history and build `HisAct` from the intent. Copying those eight lines three times would make the tests hard to read, so I am pulling them into a private static helper that takes the cleanings to save as varargs and returns the set-up `HisAct`. The first test switches to it without losing any check. It still saves the same two records in the same order, still goes through `onHistoryClick(null)` and `getNextStartedActivity`, and keeps every assertion it had. I am moving the comment about calling `onHistoryClick` with a null view into the helper, since that is where the call now lives. The comment about null ids and telling rows apart stays at the call site. I considered giving the empty-state test the helper too, with no cleanings, but it builds `HisAct` directly today. Routing it through `MAct` would change what it exercises, so I am leaving it as it is.

To the first test I am adding one assertion, that the recycler view is `VISIBLE`, the counterpart of the empty test's `GONE`. To the empty test I am adding a zero child count. If the list is hidden it should also hold no rows, so this sharpens that case without loosening it.

Some edge points. Each test gets a fresh store from `TestHost.prepare()` in `setUp`, so the first-row test can save the same two records as the first test without seeing duplicates. `TestHost.access(true)` is called before the repository is fetched, the same way the first test does it today. I keep that order inside the helper. Time strings go through `SimpleDateFormat` in the default zone, as the existing comment explains, so the 1000 ms expectation does not depend on the machine's zone.

Concretely, for row 0 under the present test nothing is asserted at all. Under the new test it must read "1 item(s) deleted", and its detail must read "/s/a\n\nFinished.". For row 1 the expectations stay "2 item(s) deleted" and "/s/b\n/s/c\n\nFinished.". An adapter that repeated row 1's data at position 0 would now fail on the count text, where before it passed.

The header comment describes the file's scope as checking "each row's text" for two cleanings plus the empty view. I am updating it to mention the single-cleaning case and the list's visibility, so it matches what the file covers. No new imports are needed. `HisData`, `HistoryStore` and the activities live in the same package, and `View`, `Intent` and `SimpleDateFormat` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Saves two cleanings, opens the history list from MAct and checks each row's text and the detail
- * screen it leads to; with nothing saved, only the empty view shows.
+ * screen it leads to; one saved cleaning shows one row in a visible list; with nothing saved, only
+ * the empty view shows.
  */
 package com.quanoto.removeemptyfolder;
 
@@ -32,18 +33,12 @@
 
     @Test
     public void listsSavedCleaningsAndOpensTheirDetail() {
-        TestHost.access(true);
-        HistoryStore store = FolderApp.getInstance().getRepository();
         // Saved with a null id; counts 1 and 2 and times 1000 and 2000 ms tell the rows apart.
-        store.saveHistory(new HisData(null, 1, "\n/s/a\n\nFinished.", 1000L));
-        store.saveHistory(new HisData(null, 2, "\n/s/b\n/s/c\n\nFinished.", 2000L));
-        MAct main = Robolectric.buildActivity(MAct.class).create().get();
-        // Called directly with a null view; it must start HisAct.
-        main.onHistoryClick(null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-
-        HisAct list = Robolectric.buildActivity(HisAct.class, open).setup().get();
+        HisAct list = openHistory(
+                new HisData(null, 1, "\n/s/a\n\nFinished.", 1000L),
+                new HisData(null, 2, "\n/s/b\n/s/c\n\nFinished.", 2000L));
         assertEquals(View.GONE, list.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
         assertEquals(2, list.binding.recyclerView.getChildCount());
         // The second row is the cleaning saved second, with count 2 and time 2000 ms.
         View second = list.binding.recyclerView.getChildAt(1);
@@ -61,11 +56,52 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstCleaning() {
+        HisAct list = openHistory(
+                new HisData(null, 1, "\n/s/a\n\nFinished.", 1000L),
+                new HisData(null, 2, "\n/s/b\n/s/c\n\nFinished.", 2000L));
+        // The first row must carry its own cleaning, not repeat the second one.
+        View first = list.binding.recyclerView.getChildAt(0);
+        assertEquals("1 item(s) deleted", text(first, R.id.tv_clean_count));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1000L), text(first, R.id.tv_time));
+
+        first.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        HisDetAct shown = Robolectric.buildActivity(HisDetAct.class, detail).setup().get();
+        assertEquals("1 item(s) deleted", shown.binding.tvCount.getText().toString());
+        assertEquals("/s/a\n\nFinished.", shown.binding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void oneCleaningShowsOneRowInAVisibleList() {
+        HisAct list = openHistory(new HisData(null, 3, "\n/s/d\n\nFinished.", 3000L));
+        assertEquals(View.GONE, list.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+        assertEquals(1, list.binding.recyclerView.getChildCount());
+        assertEquals("3 item(s) deleted", text(list.binding.recyclerView.getChildAt(0), R.id.tv_clean_count));
+    }
+
+    @Test
     public void noCleaningShowsTheEmptyView() {
         HisAct list = Robolectric.buildActivity(HisAct.class).setup().get();
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
         // With no rows the list itself is hidden, not just left empty.
         assertEquals(View.GONE, list.binding.recyclerView.getVisibility());
+        assertEquals(0, list.binding.recyclerView.getChildCount());
+    }
+
+    /** Saves the given cleanings, then opens HisAct the way MAct does. */
+    private static HisAct openHistory(HisData... saved) {
+        TestHost.access(true);
+        HistoryStore store = FolderApp.getInstance().getRepository();
+        for (HisData data : saved) {
+            store.saveHistory(data);
+        }
+        MAct main = Robolectric.buildActivity(MAct.class).create().get();
+        // Called directly with a null view; it must start HisAct.
+        main.onHistoryClick(null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HisAct.class, open).setup().get();
     }
 
     private static String text(View row, int id) {
